The test promises that once the owning screen is destroyed nothing is reported. It only checks that with one plain successful reply. A business error, an empty body or a network failure arriving after the destroy could still reach onFail or onBusinessError unnoticed. Every kind of late reply should be covered, so those paths cannot start reporting into a dead screen.

Today one test drives a callback through a RESUMED screen and records each report as a short string in a list. It sends two successes, two failing business codes, an empty body and an IOException, then sends ON_DESTROY. After that it sends only `answer(200, null)` and asserts that the list holds the eight entries from before the destroy. The comment at the top claims that nothing at all is reported after the destroy. Only the success branch is exercised after that point. The branches that call onFail, onFail followed by onBusinessError, and the onFailure path are never tried against a destroyed lifecycle. The guard in RequestCallBack probably sits in one shared place, but the test does not prove that. A guard placed in only one branch would pass today.

I want a second test that sends every kind of reply after the destroy. The recording callback is an anonymous class of about fifteen lines inside the existing test, and a second copy would double that. I move it into a static helper beside `answer`, named `recorder`, which takes the lifecycle and the list and returns the same anonymous RequestCallBack. The existing test then builds its callback through the helper. The strings it writes ("success data", "fail task_finished", "error 4105 task_finished" and so on) are unchanged, so its assertion is not loosened. I keep a separate test method rather than appending more replies to the existing one. The existing test's long expected list stays readable that way, and a failure points straight at the after-destroy contract.

The new test resumes a screen and sends one `answer(2000, null)` before the destroy. Without that, an empty list could also come from a callback that never reports anything. After ON_DESTROY it sends the same set as the first test: `answer(200, null)`, `answer(4105, "task_finished")`, `answer(500, null)`, `Response.success(null)` and `onFailure(null, new IOException("offline"))`. The expected list is exactly `List.of("success data")`.

Compare two example inputs under each rule. Take `answer(4105, "task_finished")`. While the screen is live it adds "fail task_finished" and "error 4105 task_finished", as the first test shows. After the destroy it must add nothing. `onFailure` with "offline" gives "fail offline" when live and nothing when destroyed. If any guard is missing, the new assertion fails with the leaked entry shown in the list. That points straight at the branch.

No new imports are needed. `Lifecycle`, `List`, `ArrayList`, `IOException`, `Response` and `assertEquals` are already imported. `calls` is a method parameter that the helper never reassigns, so the anonymous class can capture it. The class comment at the top already states the after-destroy rule, so it stays accurate. I do not test a callback built on a lifecycle that is already destroyed. How RequestCallBack reads the state in that case still has to be checked before pinning it down.

@@ -48,13 +48,12 @@
         return Response.success(body);
     }
 
-    @Test
-    public void splitsAnswersByCodeUntilTheScreenIsDestroyed() {
-        Screen screen = new Screen();
-        // Moves the registry to RESUMED, so the callback starts out with a live owner.
-        screen.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        List<String> calls = new ArrayList<>();
-        RequestCallBack<BaseResponse<String>> callBack = new RequestCallBack<BaseResponse<String>>(screen.getLifecycle()) {
+    /**
+     * Builds a callback on the given lifecycle that writes each report into calls, as
+     * "success <data>", "fail <text>" or "error <code> <text>".
+     */
+    static RequestCallBack<BaseResponse<String>> recorder(Lifecycle lifecycle, List<String> calls) {
+        return new RequestCallBack<BaseResponse<String>>(lifecycle) {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
                 calls.add("success " + response.body().getData());
@@ -70,6 +69,15 @@
                 calls.add("error " + code + " " + errorInfo);
             }
         };
+    }
+
+    @Test
+    public void splitsAnswersByCodeUntilTheScreenIsDestroyed() {
+        Screen screen = new Screen();
+        // Moves the registry to RESUMED, so the callback starts out with a live owner.
+        screen.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        List<String> calls = new ArrayList<>();
+        RequestCallBack<BaseResponse<String>> callBack = recorder(screen.getLifecycle(), calls);
         // Order of calls: 200 and 2000 succeed. 4105 with "task_finished" gives onFail then
         // onBusinessError. 500 with a null message gives the same pair with empty text. A null
         // body gives "request_data_error", and the IOException's message goes to onFail.
@@ -87,4 +95,23 @@
         assertEquals(List.of("success data", "success data", "fail task_finished", "error 4105 task_finished",
                 "fail ", "error 500 ", "fail request_data_error", "fail offline"), calls);
     }
+
+    @Test
+    public void reportsNothingOfAnyKindAfterTheScreenIsDestroyed() {
+        Screen screen = new Screen();
+        screen.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        List<String> calls = new ArrayList<>();
+        RequestCallBack<BaseResponse<String>> callBack = recorder(screen.getLifecycle(), calls);
+        // One reply while the screen is live, to show that the callback reports at all.
+        callBack.onResponse(null, answer(2000, null));
+        screen.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // Every kind of reply after the destroy: success, failing business codes, empty body and
+        // network error. None of them may reach onSuccess, onFail or onBusinessError.
+        callBack.onResponse(null, answer(200, null));
+        callBack.onResponse(null, answer(4105, "task_finished"));
+        callBack.onResponse(null, answer(500, null));
+        callBack.onResponse(null, Response.success(null));
+        callBack.onFailure(null, new IOException("offline"));
+        assertEquals(List.of("success data"), calls);
+    }
 }
